The service list under a category can only be seen in the order in which the server sends it. In a long category, someone who knows a service's name has to scan every row to find it. Let the user tap the screen title to step from the received order to A to Z by service name, then Z to A, then back to the received order. Ignore letter case, and have the title show which name order is active. The screen must still open in the received order, and the choice should survive the activity being recreated, for example on rotation.

The screen has one mutable list, and the header comment says that the adapter and the click listener share it by reference. When a reply arrives, `onResponse` clears `list`, adds `categories` to it if the status is "200" and the list is not empty, and then calls `catAdapter.notifyDataSetChanged()`. Nothing in that path touches the order, so the rows always follow the reply. The title is set once from `catName` in `onCreate`. It has no click listener beside it, unlike the back button on the line above.

The need is therefore a second and third ordering of data that is already on the device. I do not want to ask the server for a sorted list, because the request would have to change and each switch would cost a round trip. I also cannot tell whether the server supports sorting at all. Sorting locally is enough, since the reply's `servicelist` is added in a single step.

The main trap is getting back to the received order. If I sort `list` in place, the original order is lost after the first tap, and only a reload could restore it. So I keep a separate list, `received`, that holds the services exactly as they came, and I treat `list` as the displayed copy. Each change of order rebuilds `list` from `received`, so no ordering is ever derived from another one.

`list` itself has to stay the same instance. Assigning a freshly sorted list to the property would leave the adapter holding the old one, because it was given the reference when it was constructed. Clearing and refilling the shared instance keeps the arrangement the header comment describes, and row positions keep matching what is drawn. I put the refill and the adapter notification together in `showServices`, so the tap and the network callback follow the same path and cannot disagree about the order.

As an example, take a category named "Home" whose reply has status "200" and the names "Plumbing", "cleaning" and "Painting". Today the list holds them in that order and the title reads "Home", whatever the user does. With the change the screen opens the same way. The first tap gives "cleaning", "Painting", "Plumbing" under "Home (A-Z)", and the second gives "Plumbing", "Painting", "cleaning" under "Home (Z-A)". The third tap returns to the received order and the plain "Home". A case-sensitive sort would put "cleaning" after "Plumbing" in the A to Z order, which is why I compare with `String.CASE_INSENSITIVE_ORDER`.

That comparator ignores case but knows nothing of locale rules, so accented letters sort after plain ones. I accept that for a small convenience feature. For descending order I use `compareByDescending` instead of calling `reversed()` on the ascending comparator, because that call can resolve to the Java member, which older Android versions do not have. `sortedWith` is stable, so services with equal names keep their received order in both directions. A service without a name is compared as an empty string, which places it first in A to Z and last in Z to A.

The reply handling needs care because `list.clear()` currently runs before the status check. I clear `received` at that point instead, and both branches then end in `showServices`. Suppose the status is "404" while three services from an earlier reply are held. The present lines leave `list` empty, show `noDataMainCat` and notify the adapter. The new lines empty `received`, show the same view, and `showServices` copies nothing into the cleared `list`, so the outcome is the same. An empty `servicelist` with status "200" works the same way through the first branch.

The chosen order also has to outlive recreation, or a rotation would silently drop it. I store the enum constant's name in `onSaveInstanceState` and look it up in `onCreate` before the title is set, falling back to `SERVER` when the bundle is null or holds no match. The title therefore carries the right mark even before the reply arrives, and the services are sorted when they do arrive. A name is safer than an ordinal here, because reordering the constants later would not change what a saved value means.

The title stays exactly `catName` in the received order, because the mark for `SERVER` is empty and `showTitle` then assigns `catName` itself, null included. With a name order active, a null `catName` yields only the mark and not the word "null". `MainCatFragment` and `SubCatActivity` both build a plain intent for this activity, and the feature asks no new extra of them. Whether a long category name leaves room for the mark depends on the toolbar layout, which still has to be checked on a narrow screen.

A test should feed a mixed-case reply and check the contents of `list` and the title after zero, one, two and three taps, with the last state equal to the first. It should recreate the activity in the Z to A state and check that the next reply is shown in that order. One case with duplicate names and one with a status other than "200" after a successful load would pin down stability and the clearing of `received`. Tapping a row while sorted should also open the service drawn in that row, since that rests on `list` remaining the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of the services under one category, whose id and name arrive as
  * intent extras. The activity owns one mutable list and shares it by reference with LastCatAdapter
- * and the click listener. The network callback in loadCategory clears and refills that same list
- * and then notifies the adapter, so the adapter shows the new items without being given a new
- * list. Tapping a row opens ProductDetailActivity with that service's id and name. onCreate must
+ * and the click listener. The network callback in loadCategory keeps the services as received, and
+ * showServices clears and refills the shared list from them in the chosen order and then notifies
+ * the adapter, so the adapter shows the new items without being given a new list. Tapping the
+ * title steps through the orders: as received, A to Z, Z to A.
+ * Tapping a row opens ProductDetailActivity with that service's id and name. onCreate must
  * create the list and adapter before calling loadCategory, because the callback writes to both.
  */
 package com.brivevio.nicheconcierge.ui.product
@@ -36,6 +38,18 @@
     private lateinit var catAdapter:LastCatAdapter
     private  lateinit var list:MutableList<Servicelist>
 
+    /** The orders a tap on the title steps through, each with the mark it adds to the title. */
+    private enum class SortOrder(val mark:String) {
+        SERVER(""),
+        NAME_ASC(" (A-Z)"),
+        NAME_DESC(" (Z-A)")
+    }
+    private val STATE_SORT_ORDER = "sortOrder"
+    private var sortOrder = SortOrder.SERVER
+    // The services in the order of the last reply. It is never sorted, so that order can be
+    // shown again without a new request.
+    private val received:MutableList<Servicelist> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(intent.extras != null){
@@ -67,7 +81,15 @@
         catAdapter = LastCatAdapter(context, list, clickEventListener)
 
         binding.tbLastCat.back.setOnClickListener { onBackPressed(); }
-        binding.tbLastCat.title.text = catName
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SERVER
+        showTitle()
+        binding.tbLastCat.title.setOnClickListener {
+            val orders = SortOrder.values()
+            sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+            showTitle()
+            showServices()
+        }
         binding.noDataMainCat.visibility = View.GONE
 
         binding.rvSubCatList.isFocusable = false
@@ -76,6 +98,31 @@
         binding.rvSubCatList.adapter = catAdapter
         catAdapter.notifyDataSetChanged()
         loadCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showTitle() {
+        binding.tbLastCat.title.text =
+            if (sortOrder == SortOrder.SERVER) catName else catName.orEmpty() + sortOrder.mark
+    }
+
+    /** Refills the shared list from the received services in the chosen order. */
+    private fun showServices() {
+        val name = { service: Servicelist -> service.servicename.orEmpty() }
+        val ordered = when (sortOrder) {
+            SortOrder.SERVER -> received
+            SortOrder.NAME_ASC ->
+                received.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
+            SortOrder.NAME_DESC ->
+                received.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER, name))
+        }
+        list.clear()
+        list.addAll(ordered)
+        catAdapter.notifyDataSetChanged()
     }
 
     private fun loadCategory() {
@@ -95,9 +142,9 @@
             override fun onResponse(call: Call<ServiceRep>, response: Response<ServiceRep>) {
                 hideProgress()
                 val c = response.body()
-                // The list is cleared before the status check, so any reply other than "200" ends
+                // received is cleared before the status check, so any reply other than "200" ends
                 // with an empty list and the no-data view shown.
-                list.clear()
+                received.clear()
 
                 // The literal is on the left so that a null body does not throw. For example, with
                 // an HTTP error body() is null, c?.status is null, the comparison is false and the
@@ -108,15 +155,15 @@
                     if(categories.isNullOrEmpty()){
                         binding.noDataMainCat.visibility = View.VISIBLE
                     }else{
-                        list.addAll(categories)
+                        received.addAll(categories)
                         binding.noDataMainCat.visibility = View.GONE
                     }
 
-                    catAdapter.notifyDataSetChanged()
+                    showServices()
 
                 } else {
                     binding.noDataMainCat.visibility = View.VISIBLE
-                    catAdapter.notifyDataSetChanged()
+                    showServices()
                 }
 
             }
